Tapping a home banner does not always follow its link. A page URL whose scheme is in capitals, such as one beginning HTTPS:// or NT://, does nothing when tapped, and neither does one with a stray blank in front. An nt link written without a slash after the colon, like nt:home, is worse: the tap throws. Links should work however the scheme is capitalised and whatever blanks surround them, with the rest of the link kept as written. An nt link of a form that carries no readable target should simply be ignored, as one without a target already is.

The routing in parseUrlKiya compares the raw page URL from the banner row with lower-case prefixes. A string starting with "http" goes to WebKiyaActivity, one starting with "nt" is parsed as a Uri and asked for its target parameter, and anything else falls through silently. That makes the outcome depend on exactly how the row was typed, although a URL scheme is case-insensitive by definition and blanks around a link carry no meaning.

Take a page URL that is HTTPS:// followed by a host and the path /Promo. Under the present lines startsWith("http") is false, startsWith("https") is false and startsWith("nt") is false, so the tap does nothing at all. The same link in lower case but with one leading space fails the same three tests. With the new lines both become a string starting with https://, the first test holds, and webLaunchKiya receives the link with /Promo still spelled with its capital P.

The second fault sits in the nt branch. Uri.getQueryParameter works only on hierarchical URIs and throws UnsupportedOperationException on an opaque one, meaning one whose scheme colon is not followed by a slash. For nt:home?target=x the prefix test passes, Uri.parse succeeds, and the next call throws out of the click listener. The existing null check on target comes too late to help, because no value is ever returned. So a badly written row is harmless in one form and brings the tap down in another.

I want one cleaned string that every test and every onward call uses, rather than making each comparison tolerant on its own. A case-insensitive comparison at each startsWith would get the routing right, but it would still hand the raw text to webLaunchKiya, and that screen may well compare prefixes itself; I would have to check. Passing on a link with a lower-case scheme and no outer blanks removes that question. Hence tidyLinkKiya, whose result replaces path in both branches.

Lower-casing the whole link would be shorter, but wrong. Paths and query values can be case-sensitive, so /Promo and /promo may be different pages, and the target value is compared as text later on. Only the part before the scheme's colon may change. I use Locale.ROOT because the default locale can map letters unexpectedly: in Turkish a capital I does not become a plain i. Neither http nor nt contains that letter, but a scheme is not text in the user's language, so the fixed locale is the right choice anyway.

Finding the end of the scheme needs some care. A plain indexOf(':') would pick a colon inside a query when the link has no scheme, and part of the query would then be lower-cased. schemeEndKiya therefore stops at the first slash, question mark or hash, since none of these can occur in a scheme, and returns 0 when it finds no colon before them. With 0 the first substring is empty and the second is the whole link, so a scheme-less nt?target=Home comes back as it went in and still passes the "nt" prefix test.

For the opaque case I ask uri.isOpaque() right after parsing and return. I consider digging the query out of the opaque text by hand, but the platform defines such a URI as having no query, and guessing at a meaning for a malformed link seems worse than treating it like a link with no target, which already returns quietly. Catching the exception would give the same result but hide the reason; the check states it. It also covers nt?target=a:b, which Uri treats as opaque because of its colon.

The visible differences are limited. Links already in lower case, without outer blanks and hierarchical, reach the same calls with the same text. A web link with a trailing blank opens today with that blank included and will open without it. A page URL made only of blanks passes the isEmpty check, becomes an empty string and matches neither prefix, so it still does nothing. Signatures stay as they are, so AllDynamicKiyaFragment, which calls setHeadBannerKiya with its activity and banner, needs no change. The comment at the top of the class describes the routing and has to mention both the tidying and the ignored form.

A test should call parseUrlKiya with capital, mixed-case and blank-padded http and nt links and check that each starts the same screen as its lower-case form. It should check that /Promo keeps its capital, that nt:home?target=x starts nothing and throws nothing, and that an nt:// link with a known target still opens the store. A scheme-less nt link with a known target belongs there too, because it guards the 0 result of schemeEndKiya.

@@ -1,8 +1,11 @@
 /*
  * Fills the home header banner from banner rows stored in Room and routes banner clicks. Each row
  * supplies an image URL and a page URL at the same index, so the click position picks the matching
- * page URL. http or https links open WebKiyaActivity. Links starting with "nt" are routed by their
- * target query parameter, and both known targets open the diamond store.
+ * page URL. The link is tidied first: outer blanks are dropped and the scheme is lower-cased, so
+ * the way a row spells them does not matter. http or https links open WebKiyaActivity. Links
+ * starting with "nt" are routed by their target query parameter, and both known targets open the
+ * diamond store. An opaque "nt" link, one with no slash after the colon, has no query and is
+ * ignored.
  */
 package com.teldatec.universe.kiya.utilskiya;
 
@@ -23,17 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendBannerParseKiya {
 
     public static void parseUrlKiya(Activity context, String path){
         if (!TextUtils.isEmpty(path)){
+            String link = tidyLinkKiya(path);
             // "https" also starts with "http", so the first test alone covers both.
-            if (path.startsWith("http") || path.startsWith("https")){
-                WebKiyaActivity.webLaunchKiya("", path);
+            if (link.startsWith("http") || link.startsWith("https")){
+                WebKiyaActivity.webLaunchKiya("", link);
             }else {
-                if (path.startsWith("nt")){
-                    Uri uri = Uri.parse(path);
+                if (link.startsWith("nt")){
+                    Uri uri = Uri.parse(link);
+                    // getQueryParameter throws on an opaque link such as "nt:home".
+                    if (uri.isOpaque()) {
+                        return;
+                    }
                     String target = uri.getQueryParameter("target");
                     if (target == null) {
                         return;
@@ -48,6 +57,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops blanks around a page URL and lower-cases its scheme, which is case-insensitive. The
+     * rest of the link can be case-sensitive, so it keeps its spelling.
+     */
+    private static String tidyLinkKiya(String path) {
+        String link = path.trim();
+        int schemeEnd = schemeEndKiya(link);
+        return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
     }
 
     public static void setHeadBannerKiya(Activity activity, BannerKiya headBanner) {
@@ -79,4 +98,19 @@
             parseUrlKiya(activity,listPost.get(position));
         });
     }
+
+    /** Returns the index of the colon that ends the scheme, or 0 if the link has no scheme. */
+    private static int schemeEndKiya(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            // None of these can be part of a scheme, so a later colon belongs to the path or query.
+            if (c == '/' || c == '?' || c == '#') {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
